The mod-loading and storage tests cover only the simplest case: one profile, one binding, one save. Nothing checks that a bindings file holding several profiles activates only the one for the joined world. That separation is what keeps one world's keys out of another. Storage is also untested for several profiles in one file, for a later save dropping a profile that was removed, for a backpack bound directly with no nested slots, and for the next save recovering from a corrupt file. These cases need test coverage.

Today the first test writes a bindings file with exactly one profile, keyed "singleplayer:World:" plus the player's UUID. It holds one HOLD binding for Game.id("Red"). The test starts the game in World and checks that the binding is live and that unbind all reports one cleared binding. That proves a matching profile is loaded. It does not prove that a non-matching profile is ignored. If the manager merged every profile in the file, or picked the first one, the test would still pass. The storage test has the same limit. It saves a single profile "p", reads it back, then writes "{ not json" and checks that the load comes back empty. It never checks what happens on the save after that.

The gap that matters most for users is profile isolation. The profile key joins singleplayer, the world name and the UUID, so a player with several worlds has several profiles in the same file. I want a load test whose file holds two profiles for the same player UUID: one for World and one for Other. Each profile gets a binding under a different id, Green under World and Blue under Other. I start the game in World. Green must be present in BindingManager.get() and Blue must be absent. Unbind all must again report "Cleared 1 backpack bindings". That count shows only the World binding sits in the active profile, even though the file holds two.

I use distinct ids rather than reusing Red because BindingManager is probably a process-wide singleton. A leftover Red from the first test must not be able to make an isEmpty check meaningless or a present check pass by accident. The new test also gets its own directory through Game.dir("load-profiles"), the same way the first test uses "load". Both bindings share one JSON body with mode TOGGLE. The mode is not what this test is about, and TOGGLE is already used as a valid mode in the storage test.

The same id under two profiles is the storage-side version of this. I add a test that saves profiles "p" and "q", both with a binding under the id "a" but with different keys: a mouse button with TOGGLE and R with HOLD. Both must come back unchanged, compared by value as the existing test already does. Profile "p" gets a route with List.of() as its nested slots, which is what a backpack bound directly in the inventory would store. After the round trip, nestedSlots must equal an empty list. Profile "q" has no routes at all, and its route map must load as empty. Both are edge cases the current test skips, because it only stores the route with slots 4 and 2.

The same test then removes "q" from the data and saves again. A load after that must not contain "q", and "p" must still hold its binding. This pins down that save writes the whole data each time rather than merging into what is on disk. The program depends on that, for example when a profile is cleared. I do not check anything about file layout, only what load returns, so the stored format stays a private detail.

The last gap is recovery from a corrupt file. The existing test ends right after showing that "{ not json" loads as empty data. I extend it so that saving the original data again over the bad file makes it readable. The name "Red" stored under profile "p" and id "a" must then be there once more. This is a sharpening of the existing case, not a loosening: the empty-load assertion stays exactly as it is and the new checks come after it.

To see what each case gives, take the two-profile file. The World profile maps Game.id("Green") to a KEYSYM binding with keyCode 71, and the Other profile maps Game.id("Blue") to the same binding. Started in World, get(Green) should give a present Optional and get(Blue) an empty one. In the resave case, the first load has two keys, "p" and "q". After removing "q" and saving, containsKey("q") is false and the bindings of "p" still equal the map that was saved.

The new assertions need assertFalse, so it joins the static imports beside assertEquals and assertTrue. Everything else the tests call is already in use in the file the same way. That includes Game.dir, Game.start, Game.id, game.play, LocalPlayer's getUUID, the storage save and load, Data, Profile, Route, InputBinding, FMLPaths.gameDirectory and CONFIGDIR. BindingManager.get().get(...) probably returns an Optional, since the existing test calls orElseThrow on it, so isPresent and isEmpty are the fitting checks. The header comment at the top of the file describes only the jobs of the two existing tests. I extend it so it also names the profile separation, the replacing save and the recovery after a bad file.

One risk is that Game.start may depend on state from an earlier test in the same JVM. The separate directory and the fresh ids keep the new load test independent of run order as far as the file can control it.

@@ -2,11 +2,14 @@
  * Checks what mod loading sets up from files on disk, and that BindingStorage keeps data through a
  * save and load. The first test writes a client config and a bindings file before start. It then
  * checks the registered config spec, config screen factory and key mapping, and that the stored
- * binding is live in the current profile.
+ * binding is live in the current profile. Further tests check that bindings stored under another
+ * world's profile stay inactive, that profiles are kept apart and a later save replaces the file,
+ * and that the next save after a bad file makes the data readable again.
  */
 package com.alvevex.backpackkeybinds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvevex.backpackkeybinds.binding.BindingManager;
@@ -51,6 +54,57 @@
     }
 
     @Test
+    void loadActivatesOnlyBindingsOfTheJoinedWorldProfile() throws Exception {
+        Path config = Game.dir("load-profiles").resolve("config");
+        Files.createDirectories(config);
+        // Both profiles belong to the same player, but only the one for the joined world, World,
+        // is the active profile. The binding stored for Other must not leak into it.
+        String player = ":" + new LocalPlayer("Player").getUUID();
+        String binding = "{\"keyType\": \"KEYSYM\", \"keyCode\": 71, \"scanCode\": 0, \"displayName\": \"G\","
+                + " \"mode\": \"TOGGLE\"}";
+        Files.writeString(config.resolve("backpackkeybinds-bindings.json"), "{\"profiles\": {"
+                + "\"singleplayer:World" + player + "\": {\"bindings\": {\"" + Game.id("Green") + "\": " + binding
+                + "}}, \"singleplayer:Other" + player + "\": {\"bindings\": {\"" + Game.id("Blue") + "\": " + binding
+                + "}}}}");
+
+        Game game = Game.start("load-profiles", "World", null);
+
+        assertTrue(BindingManager.get().get(Game.id("Green")).isPresent());
+        assertTrue(BindingManager.get().get(Game.id("Blue")).isEmpty());
+        // Unbind all counts only the binding of the active profile, not the one stored for Other.
+        assertTrue(game.play("/backpackkeybinds unbind all").contains("chat: Cleared 1 backpack bindings"));
+    }
+
+    @Test
+    void storageKeepsProfilesApartAndReplacesFileOnSave() throws Exception {
+        FMLPaths.gameDirectory = Game.dir("storage-profiles");
+        BindingStorage storage = new BindingStorage();
+        BindingStorage.Data data = new BindingStorage.Data();
+        BindingStorage.Profile first = new BindingStorage.Profile();
+        first.bindings.put("a", new InputBinding("MOUSE", 3, 0, "Mouse 4", "TOGGLE"));
+        // A backpack bound directly has a route with no nested slots.
+        first.routes.put("a", new BindingStorage.Route("b", List.of()));
+        BindingStorage.Profile second = new BindingStorage.Profile();
+        second.bindings.put("a", new InputBinding("KEYSYM", 82, 0, "R", "HOLD"));
+        data.profiles.put("p", first);
+        data.profiles.put("q", second);
+        storage.save(data);
+
+        BindingStorage.Data loaded = storage.load();
+        // The same id under two profiles keeps two separate bindings.
+        assertEquals(first.bindings, loaded.profiles.get("p").bindings);
+        assertEquals(second.bindings, loaded.profiles.get("q").bindings);
+        assertEquals(List.of(), loaded.profiles.get("p").routes.get("a").nestedSlots);
+        assertTrue(loaded.profiles.get("q").routes.isEmpty());
+
+        // A later save writes the whole data again, so a dropped profile does not come back.
+        data.profiles.remove("q");
+        storage.save(data);
+        assertFalse(storage.load().profiles.containsKey("q"));
+        assertEquals(first.bindings, storage.load().profiles.get("p").bindings);
+    }
+
+    @Test
     void storageKeepsBindingRouteAndNameAndReadsBadFileAsEmpty() throws Exception {
         // Points the game directory at this test's folder, under which the storage resolves its
         // file.
@@ -75,5 +129,9 @@
         // Malformed JSON in the file loads as empty data instead of failing.
         Files.writeString(FMLPaths.CONFIGDIR.get().resolve("backpackkeybinds-bindings.json"), "{ not json");
         assertTrue(storage.load().profiles.isEmpty());
+
+        // The next save overwrites the bad file, after which the data reads back again.
+        storage.save(data);
+        assertEquals("Red", storage.load().profiles.get("p").names.get("a"));
     }
 }
